The colour values a Part carries (background, toolbar background and toolbar text) are kept as bare hex digits. Every consumer has to glue a '#' in front of them before handing them to the screens. That is easy to get wrong. An unset toolbar text colour turns into the text "#null", a blank value becomes a lone "#", and a value that already has a '#' gains a second one. Part should offer these colours ready to use: prefixed with '#' when there is a real value, and null when there is none. The stored and marshalled values must not change.

Part keeps three colour strings, `bc`, `tbc` and `ttc`. Each has a plain getter and setter that pass the value through untouched. Nothing in the class says what format the strings are in. The javadoc only lists them as optional `xs:string` elements. Callers fill in that knowledge themselves. The semantic manager builds the screen colours as `"#" + part.getBc()`, `"#" + part.getTbc()` and `"#" + part.getTtc()`. The serializer and the backend stub read and write the bare values. So the convention in practice is "hex digits without the hash", and the job of turning that into a usable colour sits in every caller.

That concatenation has sharp edges. In Java, `"#" + null` gives the four-character string "#null". The manager checks `getBc()` and `getTbc()` for null before it prefixes them. It probably prefixes `getTtc()` inside the `tbc` check without looking at `ttc` itself. A part with a toolbar background but no text colour then hands "#null" to the screen. An empty string gives "#". A value that someone stored with its hash, say "#ff0000", comes out as "##ff0000". None of these is a colour any renderer will accept.

The fix belongs in Part, because Part is the one place that knows these three fields are colours. I want one accessor per colour that returns the screen-ready form. I will call them `getBcColor`, `getTbcColor` and `getTtcColor`, after the fields. All three share one small private static conversion. It trims the value, strips any leading '#' characters, and returns null if nothing is left. Otherwise it returns '#' followed by the digits. Callers can then test the result for null once, instead of pairing a null check with string building.

I considered normalising in the setters instead, by stripping a '#' when one is passed in. That would change what `getBc()` returns and what gets marshalled. The serializer reads the raw value from JSON, and JAXB writes the field to XML. Data that is already saved, or a server reading it, may depend on the exact string. The task says the stored form must stay as it is, so the setters and plain getters keep their behaviour exactly. The new methods only read.

A second point is JAXB itself. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getters. Extra `get...Color` methods therefore add no elements to the schema and do not upset the `propOrder` list. The conversion helper is private and static, so it adds no state and does not affect `Serializable` either.

Here are the cases worked through. With `bc` set to "ff0000", the present code path gives "#ff0000", and `getBcColor()` gives the same "#ff0000", so nothing regresses for well-formed data. With `ttc` left null, the manager's concatenation gives "#null", while `getTtcColor()` gives null. With `tbc` set to "#00ff00", the manager builds "##00ff00", and `getTbcColor()` gives "#00ff00". With `bc` set to "  " or "", the caller's null check passes and it produces "#  " or "#", while `getBcColor()` returns null. With "##abc" the loop strips both hashes and the result is "#abc".

The trimming is deliberate. Values come from JSON and XML, where stray whitespace around text content is common. A colour with surrounding spaces is never intended. I do not validate that the rest is really hex, because the class has never enforced a format. Rejecting something like "red" now could hide a colour that some renderer would still accept. The accessor stays narrow: it fixes the prefix and treats a missing value as missing, and does nothing more.

Documentation has to follow. The field comment block near the declarations gets a short note that `bc`, `tbc` and `ttc` hold bare hex digits and that the `*Color` accessors give the prefixed form. The class javadoc gets a sentence as well, so anyone reading the schema excerpt learns the convention. Each new method carries a one-line javadoc saying it returns null when no colour is set. The existing comment about `d` and `t` not being marked required stays untouched and still true.

No existing caller has to change. The lines that call `getBc`, `setBc`, `getTbc`, `setTbc` and `setTtc` compile and behave exactly as before. Moving the manager over to the new accessors is a sensible next step, but it is separate work in another class and not part of this task. Until then the new methods just sit beside the old ones.

A test should check the mapping directly. A bare value gains one '#'. A value with one or more leading '#' keeps exactly one. Null, empty and whitespace-only values give null. Surrounding whitespace is trimmed. The plain getters must still return the raw stored string in every one of these cases, so that marshalling output stays the same. A marshal round trip should also show no new elements in the XML.

@@ -10,6 +10,10 @@
 
 /**
  * <p>parte de uma mensagem</p>
+ * 
+ * <p>The colours <code>bc</code>, <code>tbc</code> and <code>ttc</code> are stored as bare
+ * hexadecimal digits. Use {@link #getBcColor()}, {@link #getTbcColor()} and
+ * {@link #getTtcColor()} to obtain them prefixed with '#', ready for display.</p>
  * 
  * 
  * <p> This is the Java class that represents the complex type <code>Part</code>, through which this class is represented in the Java programming language.
@@ -50,6 +54,8 @@
 
     // Here d and t are not marked required, although the schema gives them no minOccurs="0". So a
     // null value is simply omitted on marshal.
+    // bc, tbc and ttc hold colours as bare hexadecimal digits, without the leading '#'. The
+    // *Color accessors below give them with the leading '#', or null when no colour is set.
     protected String bc;
     protected String d;
     protected List<Element> e;
@@ -97,12 +103,26 @@
         this.bc = value;
     }
 
+    /**
+     * Background colour of the part, prefixed with '#', or null when none is set.
+     */
+    public String getBcColor() {
+        return toColor(bc);
+    }
+
     public String getTbc() {
         return tbc;
     }
 
     public void setTbc(String value) {
         this.tbc = value;
+    }
+
+    /**
+     * Toolbar background colour of the part, prefixed with '#', or null when none is set.
+     */
+    public String getTbcColor() {
+        return toColor(tbc);
     }
 
     public String getTtc() {
@@ -113,4 +133,29 @@
         this.ttc = value;
     }
 
+    /**
+     * Toolbar text colour of the part, prefixed with '#', or null when none is set.
+     */
+    public String getTtcColor() {
+        return toColor(ttc);
+    }
+
+    /**
+     * Turns a stored colour into its '#'-prefixed form. Null or blank values give null, and a
+     * value that already starts with '#' is not prefixed a second time.
+     */
+    private static String toColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "#" + trimmed;
+    }
+
 }
